A filter section always lays out every chip in its list, so a section with a few dozen genres or people becomes tall enough to push the other sections off the screen. I want a screen to be able to ask for a section that starts with only a given number of chips. The rest should be summed up in a small counter chip that reveals them on tap and hides them again on a second tap. The opened state should survive rotation. A lone leftover chip should simply be shown. Sections that ask for no limit must look and behave as they do now.

The section draws its chips with a single `items.forEach` inside a `FlowRow`. `FlowRow` wraps to as many lines as it needs, so the height of the section grows with the length of `items`. Nothing between the parameter and the loop can shorten the list. That is harmless for three chips, but it is awkward for a list of thirty, because the user has to scroll past all of them to reach whatever comes next.

A caller could pass a shortened list itself, but then it would need its own counter and its own opened state, and each screen would repeat that work. The section already owns the layout of the chips, so it is the natural owner of the decision about how many of them to lay out. The caller only has to supply a number, because only the screen knows how much room it wants to give to one section.

The first question is how to accept that number without disturbing existing calls. `onItemClick` is the last parameter and has a function type, so a caller may pass it either as the third positional argument or as a trailing lambda. A defaulted parameter in front of it would break the positional form, and one behind it would break the trailing lambda. I therefore keep the three-parameter signature and add an overload that takes `collapsedCount` before `onItemClick`. The two differ in the number of required arguments, so overload resolution cannot confuse them.

The three-parameter version delegates with `Int.MAX_VALUE`, which means no limit. I give it a block body on purpose. An expression body with an inferred return type that calls another function of the same name can run into Kotlin's recursive type inference error, and braces avoid the question completely.

The limit itself comes down to one subtraction, `items.size - collapsedCount`, stored as `surplus`. I compare `surplus > 1` instead of writing `items.size > collapsedCount + 1`. With `Int.MAX_VALUE` the addition would overflow to a negative number, and every unlimited section would then collapse. The subtraction stays in range: for 12 items and no limit it gives -2147483635, which is clearly not greater than 1, so the whole list is drawn.

The threshold is 1 and not 0 because a counter chip takes up about as much room as the chip it would replace. Hiding a single filter behind "+1" costs the user a tap and saves nothing. With `collapsedCount` at 5 and 6 items, `surplus` is 1 and all six chips appear without a counter. With 7 items, `surplus` is 2, so five chips and "+2" appear.

Take 12 items as a fuller example. Today the loop draws 12 chips whatever the caller wants. With `collapsedCount` at 5, `surplus` is 7, `items.take(5)` supplies the first five chips in list order, and the chip after them reads "+7". A tap sets `expanded` to true, all 12 chips are drawn, and the last chip reads "-7". Another tap returns to the first state. An empty list gives a `surplus` of zero or less, so there is no counter and only the title remains, as the comment above `FlowRow` already says.

I choose a sign and a number as the label because this file should be able to carry the feature alone. A phrase such as "show more" would need a string resource and its translations. The sign tells the user the direction of the change and the number tells its size. A screen reader will read out little more than the number, so a spoken label is a sensible later improvement once there is a translated string for it.

The opened state belongs in `rememberSaveable` rather than `remember`. Plain `remember` would lose it on rotation, and it would also lose it when a section leaves a lazy list and comes back. A `Boolean` is saved without a custom saver. I keep the state inside the section instead of hoisting it, because no caller has an obvious use for it and a hoisted flag would make every screen carry two more arguments.

Removing chips has to work together with the limit. The close icon still receives `onItemClick`, and the caller presumably responds by passing a shorter list. When 7 items with a limit of 5 become 6, `surplus` drops to 1, the counter disappears and the remaining chips are all visible. If this happens while the section is open, `expanded` stays true, so a list that grows again later is shown open. I find that acceptable, since the user did open it.

The counter needs the same appearance as its neighbours: the 2 dp corners, the 10 dp start padding, the 17 dp minimum height and the vertical centring. `renderFilterItem` and `renderStatusItem` each spell out that modifier chain today, and a third copy for the counter would be one too many. I move the chain into a private `renderChip` that takes the colour, the end padding, an optional click handler and the row content. The alternative of passing a fake `NamedItem` to `renderFilterItem` is worse, because the counter is not a filter and should never reach a callback that expects one.

The shared frame has to keep the order of the modifiers, because the order decides the result. The click area comes first, then the background, then the padding, then the minimum height, and the caller's modifier goes last. `renderFilterItem` keeps its end padding of 5 dp when `removeItem` is set and 10 dp otherwise. `renderStatusItem` uses the default of 10 dp, which together with the fixed start padding equals its current `padding(horizontal = 10.dp)`. A null callback still produces a disabled `clickable`, because `itemClick?.let` passes null through.

Two limits of the design are worth stating. The counter always uses the neutral placeholder colour, even when one of the hidden filters is excluded and would be red, because reordering chips or colouring the counter would add a rule that nobody has asked for. A negative `collapsedCount` makes no sense, and for a non-empty list `take` rejects it with an exception, so the parameter's documentation says that it must not be negative. Zero is legal, and with two or more items it shows only the counter.

A Compose UI test should pin down the boundary first: with a limit of 5, six items show six chips and no counter, while seven items show five chips and "+2". It should then tap the counter, expect all seven chips and "-2", and tap again to return. A state restoration test should confirm that an opened section stays open. One more case should call the three-parameter form with a long list and expect every chip and no counter, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Compose building blocks for filter screens: chips for filter items and status items, and a
  * section that shows an optional title above a wrapping list of filter chips. renderFilterSection
  * draws each chip through renderFilterItem and passes its own callback as the chip's remove
- * callback. Which callbacks and flags are set decides each chip's clickability, colours and
- * padding.
+ * callback. A section can be limited to a number of chips, with a toggle chip standing in for the
+ * rest. All chips share the frame drawn by renderChip. Which callbacks and flags are set decides
+ * each chip's clickability, colours and padding.
  */
 package app.movielist
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,13 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytavio.domain.entities.filter.NamedItem
@@ -44,9 +52,33 @@
 import app.theme.screenBackground
 
 /**
- * Modifiers apply in order: click area, then rounded background, then inner padding, so the
- * background and touch area include the padding. The caller's modifier is appended last. End
- * padding shrinks from 10 to 5 dp when a close icon follows the text.
+ * Frame shared by all chips. Modifiers apply in order: click area, then rounded background, then
+ * inner padding, so the background and touch area include the padding. The caller's modifier is
+ * appended last. Without onClick the chip is not clickable.
+ */
+@Composable
+private fun renderChip(
+    modifier: Modifier,
+    color: Color,
+    endPadding: Dp = 10.dp,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) = Row(
+    modifier = Modifier
+        .clickable(enabled = onClick != null) { onClick?.invoke() }
+        .background(
+            color = color,
+            shape = RoundedCornerShape(2.dp)
+        )
+        .padding(start = 10.dp, end = endPadding)
+        .heightIn(min = 17.dp)
+        .then(modifier),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+)
+
+/**
+ * End padding shrinks from 10 to 5 dp when a close icon follows the text.
  */
 @Composable
 /**
@@ -58,19 +90,11 @@
     item: NamedItem,
     itemClick: ((NamedItem) -> Unit)?,
     removeItem: ((NamedItem) -> Unit)? = null
-) = Row(
-    modifier = Modifier
-        .clickable(enabled = itemClick != null) { itemClick?.invoke(item) }
-        .background(
-            color = if (item.isExcluded) colorResource(id = R.color.redFilterColor) else MaterialTheme.colorScheme.placeholderColor(),
-            shape = RoundedCornerShape(2.dp)
-        )
-        .padding(
-            start = 10.dp, end = if (removeItem != null) 5.dp else 10.dp
-        )
-        .heightIn(min = 17.dp)
-        .then(modifier),
-    verticalAlignment = Alignment.CenterVertically
+) = renderChip(
+    modifier = modifier,
+    color = if (item.isExcluded) colorResource(id = R.color.redFilterColor) else MaterialTheme.colorScheme.placeholderColor(),
+    endPadding = if (removeItem != null) 5.dp else 10.dp,
+    onClick = itemClick?.let { click -> { click(item) } }
 ) {
     // An excluded item gets both the red background chosen above and struck-through text.
     Text(
@@ -110,17 +134,10 @@
     item: StatusItem,
     pictureRes: Painter? = null,
     onClick: ((StatusItem) -> Unit)?
-) = Row(
-    modifier = Modifier
-        .clickable(enabled = onClick != null) { onClick?.invoke(item) }
-        .background(
-            color = colorResource(id = item.colorRes),
-            shape = RoundedCornerShape(2.dp)
-        )
-        .padding(horizontal = 10.dp)
-        .heightIn(min = 17.dp)
-        .then(modifier),
-    verticalAlignment = Alignment.CenterVertically
+) = renderChip(
+    modifier = modifier,
+    color = colorResource(id = item.colorRes),
+    onClick = onClick?.let { click -> { click(item) } }
 ) {
     // The picture and its 5 dp gap appear together or not at all, so a chip without a picture has
     // no leading space.
@@ -147,11 +164,52 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Last chip of a section that can be collapsed. The sign says what a tap does: "+7" reveals 7
+ * chips, "-7" hides them again. A sign and a number need no translation.
+ */
+@Composable
+private fun renderToggleItem(
+    surplus: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) = renderChip(
+    modifier = Modifier,
+    color = MaterialTheme.colorScheme.placeholderColor(),
+    onClick = onClick
+) {
+    Text(
+        text = if (expanded) "-$surplus" else "+$surplus",
+        modifier = Modifier.padding(vertical = 4.5.dp),
+        color = colorResource(id = R.color.black80),
+        fontSize = 14.sp,
+        letterSpacing = 0.sp
+    )
+}
+
+/**
+ * Section without a limit: every chip is shown, however many there are.
+ */
 @Composable
 fun renderFilterSection(
     items: List<NamedItem>,
     title: String,
+    onItemClick: ((NamedItem) -> Unit)?
+) {
+    renderFilterSection(items, title, Int.MAX_VALUE, onItemClick)
+}
+
+/**
+ * Section that starts with the first collapsedCount chips and a toggle chip for the others.
+ *
+ * @param collapsedCount number of chips shown while collapsed, must not be negative
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun renderFilterSection(
+    items: List<NamedItem>,
+    title: String,
+    collapsedCount: Int,
     onItemClick: ((NamedItem) -> Unit)?
 ) = Row(
     modifier = Modifier
@@ -177,15 +235,27 @@
             )
         }
 
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // A single surplus chip is shown as it is, because a toggle would take up the same room.
+        // Subtracting keeps Int.MAX_VALUE, the "no limit" value, from overflowing.
+        val surplus = items.size - collapsedCount
+        val isCollapsible = surplus > 1
+        val shownItems = if (isCollapsible && !expanded) items.take(collapsedCount) else items
+
         // FlowRow moves chips to a new line when the width runs out, with 7.5 dp gaps in both
         // directions. An empty list shows only the title.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(7.5.dp),
             verticalArrangement = Arrangement.spacedBy(7.5.dp)
         ) {
-            // itemClick is null, so a chip body is never clickable. When onItemClick is set, each
-            // chip shows a close icon that passes its item to onItemClick.
-            items.forEach { renderFilterItem(Modifier, it, null, onItemClick) }
+            // itemClick is null, so the body of a filter chip is never clickable. When onItemClick
+            // is set, each filter chip shows a close icon that passes its item to onItemClick.
+            shownItems.forEach { renderFilterItem(Modifier, it, null, onItemClick) }
+
+            if (isCollapsible) {
+                renderToggleItem(surplus, expanded) { expanded = !expanded }
+            }
         }
     }
 
